The operator management screen shows every operator in one long list. Once there are more than a handful of accounts, the only way to find a particular operator is to scroll through all of them. The list should be able to narrow itself to the operators whose account or name contains some typed text, ignoring case. Clearing the text should bring the full list back. With no text set, the list must behave exactly as it does today. While a filter is active, a row's item id should still identify the operator's place in the full operators list, so existing click handling keeps working.

Today the adapter is a thin view over the activity's operators list. getCount returns activity.operators.size(), getItem returns activity.operators.get(position), and getItemId returns the position. getView casts the entry at that position to KpyItem and fills the account, name, menu authority and activation text. Nothing in this chain can hide a row, so the list always shows every operator.

The filtering belongs in the adapter, not in the activity. The activity owns operators and probably also uses it as the source of truth for editing and saving. If the activity threw entries out of that list to filter it, it would have to reload them whenever the search text changes, and any code that indexes into operators would start seeing a truncated list. Keeping the full list untouched, and mapping displayed rows onto it inside the adapter, leaves the activity's data alone. I considered implementing Filterable with an android.widget.Filter. But its performFiltering runs on a worker thread, and it would read activity.operators while the activity may be changing it on the main thread. The list is small, so a synchronous setFilter method that stores the lower-cased, trimmed text and calls notifyDataSetChanged is simpler and safe.

For the mapping I keep a list of Integer indexes into activity.operators called visible. I rebuild it in an overridden notifyDataSetChanged before calling super. The activity already has to call notifyDataSetChanged whenever it changes operators, or the ListView complains. So hooking the rebuild there keeps the matches current without the activity having to know about them. A small operatorIndex helper turns a displayed position into an index in operators, and both getItem and getItemId use it. getView then takes its KpyItem through getItem instead of reading operators directly, so filtered rows show the right operator.

The main risk is changing the unfiltered behaviour. The activity creates the adapter in its setup, and it may fill operators after that without calling notifyDataSetChanged before the list first asks for its count. If getCount always returned visible.size(), such a list would come up empty. So when the query is empty, getCount still returns activity.operators.size() and operatorIndex returns the position unchanged. In that case nothing depends on visible at all, and rebuildVisible returns right after clearing it. The unfiltered path is therefore the same reads as today, just through one extra call.

getItemId deserves care. It returns the position today, and with no filter it still does. With a filter it returns the index into operators rather than the displayed position. That means a click listener that uses the id to look up the operator keeps getting the right one. A listener that uses the raw position would pick the wrong entry while filtered, though. That probably needs checking in the activity once the search box is wired up, but it does not affect anything while no filter is set.

Matching looks at getAccount and getName only, since those are the two fields a user would type. Menu authority and the activation text are not useful search keys. The helper takes Object and checks for null before calling toString, so a missing name simply fails to match rather than crashing the rebuild. Lower-casing uses Locale.ROOT on both the query and the values, so a device locale such as Turkish cannot break matching of the letter i. Chinese names are unaffected by case folding, and contains works on them directly. A query that is only whitespace trims to empty and counts as no filter.

Some examples with values. Say operators holds two items: account "admin01" with name "张三", and account "kp02" with name "李四". With no filter, getCount is 2 and getItemId(0) is 0, as now. After setFilter("KP"), the query becomes "kp", the rebuild finds index 1 only, getCount is 1, getItem(0) is the "kp02" operator and getItemId(0) is 1. After setFilter("三"), visible holds 0 alone. After setFilter(null), getCount is back to 2.

Two comments need care. The class header says the adapter reads the operators list on every call, which is no longer true while a filter is active, so I reword it to describe the filter and the cached indexes. The remark on the cast in getView still holds, because getItem still returns entries of operators and the rebuild casts them the same way.

A test should pin down four things. With an empty query, getCount follows operators.size() even when operators grows without a notify. A mixed-case query matches on both account and name. getItemId under a filter returns the full-list index. And clearing the filter after operators changed shows the new full list. It is also worth checking that an operator with a null account can still be found by name.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the operator management list. It reads the activity's operators list on every call,
- * and each row shows an operator's account, name, menu authority and activation state. Views are
+ * Adapter for the operator management list. Without a filter it reads the activity's operators list
+ * on every call; with one it shows only the operators whose account or name contains the filter
+ * text, keeping their indexes into operators until the next notifyDataSetChanged. Each row shows an
+ * operator's account, name, menu authority and activation state. Views are
  * found once for each new row and cached in an OperatorViewHolder kept in the row's tag; the
  * holder is then refilled on every bind.
  */
@@ -15,9 +17,18 @@
 import com.bellaza.invoice.R;
 import com.bellaza.invoice.dao.KpyItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class OperatorListAdapter  extends BaseAdapter {
 
     final InvoiceOperatorManagerActivity activity;
+
+    // Lower-cased filter text; empty means every operator is shown.
+    private String query = "";
+    // Indexes into activity.operators of the rows matching query, rebuilt on every refresh.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     OperatorListAdapter(final InvoiceOperatorManagerActivity activity) {
         this.activity = activity;
@@ -25,17 +36,20 @@
 
     @Override
     public int getCount() {
-        return activity.operators.size();
+        if(query.length() == 0) {
+            return activity.operators.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.operators.get(position);
+        return activity.operators.get(operatorIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return operatorIndex(position);
     }
 
     @Override
@@ -56,7 +70,7 @@
         }
 
         // The cast expects every entry of operators to be a KpyItem.
-        KpyItem item = (KpyItem) activity.operators.get(position);
+        KpyItem item = (KpyItem) getItem(position);
 
         holder.account.setText(item.getAccount());
         holder.name.setText(item.getName());
@@ -77,4 +91,40 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to operators whose account or name contains the given text, ignoring case.
+     * A null or blank text shows every operator again.
+     */
+    void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private int operatorIndex(int position) {
+        return query.length() == 0 ? position : visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if(query.length() == 0) {
+            return;
+        }
+        for(int i = 0; i < activity.operators.size(); i++) {
+            KpyItem item = (KpyItem) activity.operators.get(i);
+            if(matches(item.getAccount()) || matches(item.getName())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
